The promo tests cover a valid code on a fresh order and an unknown code on a fresh order, but never an unknown code typed after a valid one is already applied. A refusal that wipes the existing discount, or resets the pay button to the undiscounted price, would go unnoticed. Checkout should keep the applied promo and its price when a later code is rejected, and a test should pin that down.

Today `appliesAPromoCode` checks that welcome20 comes back as WELCOME20 and that the pay button moves from SEK 50 to SEK 40. `refusesAnUnknownCode` checks that "nope" shows the `promo_invalid` text in the dialog, leaves the cart's promo empty and keeps SEK 50. Both start from an order with no promo. The case where a customer already has a discount and then mistypes a second code is not exercised. An implementation that clears the cart's promo before asking the backend, or resets the price display on any refusal, passes both tests, even though it silently takes away a discount the customer already had.

I want a test that applies welcome20, waits for the cart to hold it and for "Pay SEK 40", then submits "nope" through the same dialog path. It waits for the refusal text in the second dialog and asserts that the cart still holds a promo, that the promo's code is still WELCOME20, and that the pay button still reads "Pay SEK 40". Going through `checkout` and `enterPromo` keeps the test in line with the others. Opening the dialog a second time via `promoLayout` should work the same way. The first dialog is probably dismissed once the code is accepted, so `Screen.dialog` should find the new one. That still has to hold when the test runs.

I keep `assertEquals` on the code and also assert presence with `assertTrue` first. Without that, a cleared promo would fail with an exception from `get()` rather than a clear assertion failure. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. Waiting for the refusal text before the cart assertions matters: the backend answers asynchronously, so checking the cart right after the tap could pass before the refusal has been processed. The closing "Pay SEK 40" await guards against the UI falling back to SEK 50 even if the cart model is right.

Take the two inputs in order. After welcome20 the cart holds WELCOME20 and the button shows "Pay SEK 40". Then "nope" shows `promo_invalid` in the dialog. Under the current tests nothing checks what happens after that. With the new test, the cart must still report WELCOME20 and the button must still read SEK 40, not SEK 50. If the refusal cleared the promo, the `assertTrue` would fail. If only the display reset, the final await for "Pay SEK 40" would time out.

The header comment says the tests compare the pay-button text against SEK 50. That is already loose given the SEK 40 check and becomes less true with this case, so I reword it to mention SEK 40 once the 20 % code is in. `checkout` and `enterPromo` keep their signatures and behaviour, so the other test class that builds its order through `PromoTest.checkout()` is unaffected.

@@ -3,12 +3,14 @@
  * shop 1's cart emptied and the seed user logged in, and ends with all screens closed and a
  * logout. checkout builds a one-latte order at SEK 50 and is shared with MessageTest. enterPromo
  * submits a code through the promotion dialog without waiting for the answer. The tests compare
- * the cart's promo and the pay-button text against those SEK 50.
+ * the cart's promo and the pay-button text against those SEK 50, or against SEK 40 once the 20 %
+ * code is in.
  */
 package se.belvato.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -99,4 +101,22 @@
         // The price stays at the latte's SEK 50.
         Screen.await(Screen.root(a), "Pay SEK 50");
     }
+
+    /** An unknown code entered after a valid one leaves the applied promo and its price alone. */
+    @Test
+    public void keepsTheAppliedPromoOnAnUnknownCode() throws Exception {
+        ShopActivity a = checkout();
+        enterPromo(a, "welcome20");
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        StubBackend.idleUntil(() -> cart.getPromo().isPresent());
+        Screen.await(Screen.root(a), "Pay SEK 40");
+        // The refusal arrives in the second dialog; waiting for it makes sure the backend has
+        // answered before the cart is checked.
+        View dialog = enterPromo(a, "nope");
+        Screen.await(dialog, a.getString(R.string.promo_invalid));
+        assertTrue(cart.getPromo().isPresent());
+        assertEquals("WELCOME20", cart.getPromo().get().code);
+        // The price stays at the discounted SEK 40, not the latte's SEK 50.
+        Screen.await(Screen.root(a), "Pay SEK 40");
+    }
 }
